The standard OK/Cancel dialog can only be driven with the mouse. Pressing Enter in a form field does not confirm it, and pressing Escape does not dismiss it. Every dialog built on this class, such as the new-project and add-data dialogs, has to be clicked through. Enter should act as OK and Escape as Cancel, from anywhere in the dialog. Both keys should obey the same rules as the buttons: a disabled OK must not be triggered, and a subclass that refuses OK must still be able to refuse. Forms that need Enter for their own fields should be able to turn the Enter behaviour off.

Right now the constructor builds two anonymous ActionPerformer instances, one for StandardActions.Ok that calls ok() and one for StandardActions.Cancel that calls close(false). It hands each to addAction, which records it in dialogActions, wraps it in a JButton, remembers the button in the buttons map and passes it to addButton. That is all the wiring there is. Nothing here makes either button the root pane's default button, and nothing maps a key stroke to the cancel action. BaseDialog only receives anonymous buttons through addButton and never learns which one is OK. It therefore probably cannot do this on its own behalf, and the keyboard has no route to either action.

The need comes straight from how the dialog is used. The new-project dialog and the add-data dialog are both modal forms with text fields. A user who types a value and presses Enter expects the dialog to confirm, and a user who presses Escape expects it to go away uncommitted. Today Enter in a plain text field does nothing and Escape does nothing, so the only way out is the mouse or the window's close box.

Swing already has exactly the two mechanisms needed. The first is JRootPane.setDefaultButton. The root pane binds Enter for the whole window and clicks the default button, but only when that button is enabled. That matters because callers fetch the OK button through getButton and enable or disable it according to their form's validity. With the OK button as default button, a disabled OK stays unreachable by Enter with no extra code. The second is the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. Binding the Escape key stroke there to the Cancel ActionPerformer makes Escape work regardless of which field holds focus. SwingUtilities dispatches through the action map and checks isEnabled on the action first, so a disabled Cancel is respected the same way.

I prefer binding the existing action objects over writing fresh key listeners or new actions that call ok() and close(false) directly. Reusing the same objects keeps one code path. Enter goes through the OK button, so its ActionPerformer calls ok(). A subclass that overrides ok() and declines to call super.ok() still keeps the dialog open, just as with a mouse click. One add-data dialog is an anonymous subclass of StandardDialog, and its override probably validates the form in just this way. Escape reaches the very same Cancel performer that the button holds. A KeyListener on the dialog, by contrast, would see only keys that nothing else consumed, would miss focus inside child components, and would bypass the enabled state.

To wire this up the constructor needs to keep both pieces in hand. So addAction returns the JButton it creates, which costs nothing because the method is private. The constructor stores the OK button in a new final field, okButton. It also holds the Cancel performer in a local so it can go both to addAction and to the new private installKeyboardActions. That method sets the default button and registers Escape under a private action-map key. The key is a string constant scoped to the class, so it will not collide with keys a form might put in the root pane's action map. The Escape key stroke becomes a constant as well. Three imports join the existing ones: KeyEvent, JComponent and JRootPane. KeyStroke makes a fourth.

Some forms may genuinely want Enter for themselves, for example a form whose fields act on Enter. For them I add setOkOnEnter and isOkOnEnter. The setter makes okButton the default button or clears it. The getter reports whether okButton is currently the default. Escape has no such switch, because no form field here has an obvious use for it, and text components do not claim it. The default is on, since that is the behaviour users expect of an OK/Cancel dialog.

The edge cases are mostly handled by Swing itself. A JTextArea consumes Enter to insert a newline, so multi-line fields keep working and do not trigger OK. A plain JTextField with no listeners lets Enter fall through to the default button. A combo box with its popup open handles Escape through its own ancestor-level binding, which takes precedence over the window-level one, so the first Escape closes the popup and only a second one cancels the dialog. Installing in the constructor is safe because a JDialog-based class creates its root pane before subclass code runs, and BaseDialog is probably such a class given getRootPane and the owner/title/modal constructor.

Concretely, take the new-project dialog. A user types a location into a text field and presses Enter while the OK button is enabled. Under the present lines nothing happens, the dialog stays open and isCommitted() eventually reflects whatever button the user later clicks. Under the new lines the root pane clicks the OK button, ok() runs close(true), setVisible(true) returns and isCommitted() is true. Suppose instead the location is still invalid and the caller has disabled the OK button. Enter then does nothing, just as a click would do nothing. Now the same user presses Escape. Today the dialog ignores it. Afterwards the Cancel performer runs close(false), and isCommitted() is false.

No existing behaviour that callers depend on shifts. getButton still returns the same buttons for the same action keys, getDialogActions still holds exactly the Ok and Cancel entries, and addForm is untouched. The class comment and the ok() comment are both updated to mention the keys. One visible difference is that the OK button now paints as the default button in most look-and-feels.

A test should build a StandardDialog without showing it and check that getRootPane().getDefaultButton() is the button for StandardActions.Ok. It should check that the window-level input map maps Escape to an entry whose action is the Cancel performer. It should check that setOkOnEnter(false) clears the default button while isOkOnEnter() follows along. Finally it should check that invoking the bound Escape action ends the dialog uncommitted.

@@ -8,17 +8,22 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * OK/Cancel dialog around a form. OK ends the dialog committed, Cancel and closing the window
  * end it uncommitted; {@link #isCommitted()} tells which, once a modal {@code setVisible(true)}
- * has returned.
+ * has returned. Enter presses the OK button and Escape triggers Cancel, each only while the
+ * corresponding action is enabled.
  */
 public class StandardDialog extends BaseDialog
 {
@@ -27,6 +32,11 @@
     private final ActionInfoMap dialogActions = new ActionInfoMap(2);
     private final Map<Action, AbstractButton> buttons = new HashMap<>();
 
+    private static final String CANCEL_KEY = "StandardDialog.cancel";
+    private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    private final JButton okButton;
+
     /**
      * @param owner the frame the dialog is centred on
      * @param title the dialog title
@@ -34,7 +44,7 @@
      */
     public StandardDialog(Frame owner, String title, boolean modal) {
         super(owner, title, modal);
-        addAction(new ActionPerformer(StandardActions.Ok)
+        okButton = addAction(new ActionPerformer(StandardActions.Ok)
         {
             private static final long serialVersionUID = 1L;
 
@@ -42,21 +52,36 @@
                 ok();
             }
         });
-        addAction(new ActionPerformer(StandardActions.Cancel)
+        ActionPerformer cancelAction = new ActionPerformer(StandardActions.Cancel)
         {
             private static final long serialVersionUID = 1L;
 
             public void actionPerformed(ActionEvent e) {
                 close(false);
             }
-        });
+        };
+        addAction(cancelAction);
+        installKeyboardActions(cancelAction);
     }
 
-    private void addAction(ActionPerformer action) {
+    private JButton addAction(ActionPerformer action) {
         dialogActions.put(action);
         JButton button = new JButton(action);
         buttons.put(action, button);
         addButton(button);
+        return button;
+    }
+
+    /**
+     * Makes Enter press the OK button and Escape trigger Cancel from anywhere in the dialog.
+     *
+     * @param cancelAction the action behind the Cancel button
+     */
+    private void installKeyboardActions(Action cancelAction) {
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(okButton);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE, CANCEL_KEY);
+        rootPane.getActionMap().put(CANCEL_KEY, cancelAction);
     }
 
     /**
@@ -71,11 +96,28 @@
     }
 
     /**
-     * Handles OK: ends the dialog committed. Subclasses may refuse by not calling
-     * {@code super.ok()}, which leaves the dialog open.
+     * Handles OK, from the button or from Enter: ends the dialog committed. Subclasses may
+     * refuse by not calling {@code super.ok()}, which leaves the dialog open.
      */
     public void ok() {
         close(true);
+    }
+
+    /**
+     * Sets whether Enter presses OK. It does by default; forms whose own fields need Enter may
+     * turn it off. Escape cancels either way.
+     *
+     * @param enabled {@code true} to make the OK button the default button
+     */
+    public void setOkOnEnter(boolean enabled) {
+        getRootPane().setDefaultButton(enabled ? okButton : null);
+    }
+
+    /**
+     * @return whether Enter presses OK
+     */
+    public boolean isOkOnEnter() {
+        return getRootPane().getDefaultButton() == okButton;
     }
 
     /**
